The 玄龟 looks stiff when it follows a target. Only the head turns; the neck and tail stay rigid. The turn is also all or nothing: swimming, walking and idling get all of it, while sprinting, biting and resting get none, so the head jumps straight when a walk becomes a sprint.

Spread the look over neck and head without raising today's overall limits, and let the tail curl gently toward the watched side. Sprinting and biting should keep a reduced turn, resting a slight sideways one. Retracting, emerging, slamming, charge impact, hurt and death must still ignore the look, and track priority must not change.

The look response today is one small offset on one part. applySubtleHeadLook clamps netHeadYaw to ±30 and headPitch to ±20, converts to radians, multiplies by 0.35 and 0.25, and adds the results to head. Nothing else in the body reacts, so a beast that is meant to be heavy and slow moves its head as if it were on a swivel in front of a fixed neck.

The second weakness is the boolean that decides whether the offset applies at all. applyExclusivePrimaryAnimation returns true for SWIM, WALK and IDLE and false for everything else. A boolean cannot say "a little", so SPRINT, BITE and REST are treated exactly like RETRACT, where the head has a good reason to ignore the target. At the yaw limit, going from WALK to SPRINT drops the look offset from 10.5 degrees to zero between two frames.

So I need two things: a distribution of the look over several parts, and a per-track amount in place of the yes or no. The chain of if statements is the awkward spot for the second one. Each branch already pairs a track, an animation and a result, and the order of the branches is the priority. If I only swapped the booleans for numbers, I would have eleven near-identical branches with magic values scattered through them. A small private enum holding track, animation, yaw share and pitch share puts the same facts in one table, and its declaration order can carry the priority.

I prefer an enum to a static list on the model itself for a practical reason. Client setup touches the model's layer location early, when the layer definitions are registered, and a static list on the model would pull in every animation definition at that moment. A nested enum is only initialised when the first pose is computed, which is when those definitions are first needed today. The order has to be copied faithfully: RETRACT, EMERGE, SLAM, CHARGE_IMPACT, BITE, HURT, SWIM, SPRINT, WALK, REST, IDLE. The loop still goes through applyIfStarted and stops at the first match, so BITE still beats WALK when both are started.

For the split I want the head to end up where it does now under a full share. The head hangs off the neck, so their turns accumulate. Giving the neck 0.12 of yaw and the head 0.23 adds up to the present 0.35, and 0.10 plus 0.15 of pitch adds up to 0.25. The neck and head also carry rest tilts, so the composition is not mathematically identical, but at angles this small the difference is negligible. Keeping the full 0.35 on the head and adding neck motion on top would be simpler, but it would raise the total turn, and that is not wanted.

The tail needs some care with its sign. It points the opposite way from the head, so the same yaw sign would swing its tip to the other side and bend the body into an S. Subtracting the yaw brings the tip to the side being watched, which reads as a gentle curve through the whole animal. I use 0.15 for the first segment and 0.10 for the second. Since the second is a child of the first, the tip turns by at most 7.5 degrees. The tail gets no pitch, because lifting or dropping it when the target is above or below would look odd.

The shares are judgement calls about the poses. SWIM, WALK and IDLE stay at 1 for both axes, because they have the complete look now. BITE gets half of each, enough to lean the snap toward the target without overwhelming the keyframes. SPRINT gets half of the yaw and a quarter of the pitch, since a running pose probably already keys the head's pitch heavily. REST gets 0.3 of yaw and no pitch: a resting head is probably low, and pitching it further could push it into the ground. RETRACT, EMERGE, SLAM, CHARGE_IMPACT and HURT stay at 0.

Take netHeadYaw 50 and headPitch 0 during WALK. The angle is held at 30 degrees in both versions. Today the head receives about 0.183 radians and nothing else moves. With the split, the neck receives about 0.063 and the head about 0.120, which is still 0.183 together, while the tail segments receive about −0.079 and −0.052.

The same input during SPRINT gives zero today. With a yaw share of 0.5 it gives about 0.031 on the neck and 0.060 on the head, or 5.25 degrees in total. The step from WALK to SPRINT is therefore half as large as before. For REST with a yaw of −12 and any pitch, today's result is also nothing; the new total is −12 × 0.35 × 0.3, about −1.3 degrees, with the pitch left alone.

A true fade between tracks would remove the remaining step, but it needs memory from one frame to the next. The renderer builds one XuanGuiModel and uses it for every beast it draws, and the beast form models hold another of their own. Easing state kept in the model would leak from one animal to the next, so it would have to live on the entity or the animation source. I leave that out and keep the pose a pure function of the arguments and the started tracks.

Adding to more parts makes the pass at the start of setupAnimFrom matter more. The offsets use +=, so if neck or tail were not run through m_233569_ each frame they would accumulate. That pass already covers every part found from the model root, and neck and tail hang below body just as the head does, so no extra step is necessary. The comment there speaks only of the head's rotation and has to be widened, as do the ones on the weights, the cached parts and the early return for DEATH.

The case where nothing is started needs an explicit answer now that the method no longer returns a boolean. Today the IDLE fallback returns false and the look is skipped. I return null from the loop and skip the turn on null, which gives the same outcome. DEATH returns before any of this, so a dying beast keeps ignoring the target. SPIRIT_SHELL is still checked separately after the look, whichever primary track has won.

From the outside, the constructor, createBodyLayer, setupAnimFrom and the texture and layer constants keep their signatures. The new constructor lookups use tail_1 and tail_2, and those names have to match the mesh definition, where a wrong name would probably fail as soon as the model is built. The visible differences are the ones asked for: the neck moves, the tail curls, and SPRINT, BITE and REST follow the look in part. Beast forms that reuse this model will show the same motion.

A test should pin down the table first: for each track started alone, which animation plays and what the neck, head and tail gain compared with the same pose at zero look angles. It should check that the neck and head yaw sum to 0.35 of the clamped angle under WALK, that yaw 50 and yaw 30 give the same pose, and that a negative yaw mirrors the offsets. It should start BITE with WALK and see only BITE, start nothing and see no turn, and pose twice in a row with equal inputs to prove that the offsets do not build up.

@@ -2,10 +2,10 @@
  * Builds the mesh for a low, shelled four-legged beast and poses it every frame from the entity's
  * animation tracks. createBodyLayer defines a part tree: root, then body, which holds the shell, a
  * neck and head with two whiskers, four legs each with a foot, and a two-segment tail. The
- * constructor keeps the baked root and the head. setupAnimFrom runs every part through m_233569_,
- * then plays at most one primary track chosen by a fixed priority, may add a small head turn
- * toward the look angles, and layers SPIRIT_SHELL on top. A started DEATH track replaces all of
- * that.
+ * constructor keeps the baked root and the parts that follow the look: neck, head and both tail
+ * segments. setupAnimFrom runs every part through m_233569_, then plays at most one primary track
+ * chosen by the order of PrimaryTrack, adds a small turn toward the look angles scaled by that
+ * track's shares, and layers SPIRIT_SHELL on top. A started DEATH track replaces all of that.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -29,11 +29,13 @@
 import net.minecraft.world.entity.AnimationState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 玄龟 — 低重心四肢，厚重龟壳。
  *
  * <p>动画通道通过 {@link AnimationState} 播放。
+ * 视线偏转按当前主通道的权重分配到颈、头与尾部。
  */
 public final class XuanGuiModel extends HierarchicalModel<XuanGuiEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -55,28 +57,50 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     /**
-     * Only a fraction of the clamped look angle reaches the head. At the limits the head turns at
-     * most 30 × 0.35 = 10.5 degrees of yaw and 20 × 0.25 = 5 degrees of pitch.
-     */
-    private static final float HEAD_YAW_WEIGHT = 0.35f;
-    private static final float HEAD_PITCH_WEIGHT = 0.25f;
+     * Look angles in degrees are held within these bounds before any weight is applied.
+     */
     private static final float MAX_HEAD_YAW = 30f;
     private static final float MAX_HEAD_PITCH = 20f;
 
     /**
-     * The head is cached so the look offset can be applied without walking the part tree every
-     * frame.
+     * The fraction of the clamped look angle that each part receives, before the playing track
+     * scales it. The head hangs off the neck, so the two add up to 0.35 of yaw and 0.25 of pitch.
+     * At the limits and with a full share, the head ends up turned by about 30 × 0.35 = 10.5
+     * degrees and pitched by about 20 × 0.25 = 5 degrees.
+     */
+    private static final float NECK_YAW_WEIGHT = 0.12f;
+    private static final float HEAD_YAW_WEIGHT = 0.23f;
+    private static final float NECK_PITCH_WEIGHT = 0.10f;
+    private static final float HEAD_PITCH_WEIGHT = 0.15f;
+
+    /**
+     * The tail takes yaw only. tail_2 hangs off tail_1, so at the limit the tip turns by
+     * 30 × (0.15 + 0.10) = 7.5 degrees.
+     */
+    private static final float TAIL_1_YAW_WEIGHT = 0.15f;
+    private static final float TAIL_2_YAW_WEIGHT = 0.10f;
+
+    /**
+     * The parts that follow the look are cached so the offsets can be applied without looking
+     * them up in the part tree every frame.
      */
     private final ModelPart root;
+    private final ModelPart neck;
     private final ModelPart head;
-
-    /**
-     * The child names must match those in createBodyLayer: root, then body, neck and head. The
-     * head is reached through the neck, which hangs off the body.
+    private final ModelPart tail1;
+    private final ModelPart tail2;
+
+    /**
+     * The child names must match those in createBodyLayer. Neck and tail_1 both hang off the
+     * body. The head is reached through the neck, and tail_2 through tail_1.
      */
     public XuanGuiModel(ModelPart bakedRoot) {
         this.root = bakedRoot.m_171324_("root");
-        this.head = root.m_171324_("body").m_171324_("neck").m_171324_("head");
+        ModelPart body = root.m_171324_("body");
+        this.neck = body.m_171324_("neck");
+        this.head = neck.m_171324_("head");
+        this.tail1 = body.m_171324_("tail_1");
+        this.tail2 = tail1.m_171324_("tail_2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -224,22 +248,23 @@
         // From here on, every track lookup and the animation speed come from the wrapped source,
         // not from ridingOriginal.
         BeastAnimationSource entity = BeastRidingAnimations.wrap(ridingOriginal);
-        // This must run before any track. The head look below adds to the head's rotation with +=,
-        // so it builds on whatever pose this pass leaves.
+        // This must run before any track. The look turn below adds to the rotation of neck, head
+        // and tail with +=, so it builds on whatever pose this pass leaves. Without the pass, the
+        // offsets would pile up from frame to frame.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Returning early means no primary track, head look or SPIRIT_SHELL applies while DEATH is
+        // Returning early means no primary track, look turn or SPIRIT_SHELL applies while DEATH is
         // started.
         if (isStarted(entity, XuanGuiEntity.AnimationTrack.DEATH)) {
             animateTrack(entity, XuanGuiEntity.AnimationTrack.DEATH, XuanGuiAnimations.DEATH, ageInTicks);
             return;
         }
 
-        // The head look applies only after a primary track that allows it, or when IDLE is the
-        // running state. The offset then sits on top of that track's pose.
-        boolean allowHeadLook = applyExclusivePrimaryAnimation(entity, ageInTicks);
-        if (allowHeadLook) {
-            applySubtleHeadLook(netHeadYaw, headPitch);
+        // The track that played decides how much of the look gets through. The offsets then sit on
+        // top of that track's pose. With no primary track there is no look turn either.
+        PrimaryTrack primary = applyExclusivePrimaryAnimation(entity, ageInTicks);
+        if (primary != null) {
+            applyLookTurn(primary, netHeadYaw, headPitch);
         }
 
         // SPIRIT_SHELL is checked on its own, outside the priority chain. It can play together
@@ -251,47 +276,18 @@
     }
 
     /**
-     * Tracks are tried in priority order, and the first started one is the only one applied. For
-     * example, if BITE and WALK are both started, only BITE plays and the head look stays off. The
-     * result says whether the head look may follow.
-     */
-    private boolean applyExclusivePrimaryAnimation(BeastAnimationSource entity, float ageInTicks) {
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.CHARGE_IMPACT,
-                XuanGuiAnimations.CHARGE_IMPACT, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, ageInTicks)) {
-            return false;
-        }
-        // SWIM and WALK are the only moving tracks that keep the head look. SPRINT and REST turn
-        // it off.
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, ageInTicks)) {
-            return true;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, ageInTicks)) {
-            return false;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, ageInTicks)) {
-            return true;
-        }
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, ageInTicks)) {
-            return false;
-        }
-        // IDLE is the fallback. If no track at all is started, nothing is applied and the head
-        // look is skipped as well.
-        return applyIfStarted(entity, XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, ageInTicks);
+     * Tracks are tried in the order of PrimaryTrack, and the first started one is the only one
+     * applied. For example, if BITE and WALK are both started, only BITE plays and the look turn
+     * uses the shares of BITE. The result is the track that played, or null if none is started.
+     */
+    @Nullable
+    private PrimaryTrack applyExclusivePrimaryAnimation(BeastAnimationSource entity, float ageInTicks) {
+        for (PrimaryTrack primary : PrimaryTrack.BY_PRIORITY) {
+            if (applyIfStarted(entity, primary.track, primary.animation, ageInTicks)) {
+                return primary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,14 +327,31 @@
     }
 
     /**
-     * Mth.m_14036_ is given the look angle with the ±MAX bounds. If netHeadYaw is 50, it is held
-     * at 30, and 30 × π/180 × 0.35 ≈ 0.183 radians is added to the head.
-     */
-    private void applySubtleHeadLook(float netHeadYaw, float headPitch) {
-        float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
-        float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
-        head.f_104204_ += yaw * ((float) Math.PI / 180f) * HEAD_YAW_WEIGHT;
-        head.f_104203_ += pitch * ((float) Math.PI / 180f) * HEAD_PITCH_WEIGHT;
+     * Mth.m_14036_ is given the look angle with the ±MAX bounds. If netHeadYaw is 50 while WALK
+     * plays, it is held at 30, and 30 × π/180 ≈ 0.524 radians is shared out: about 0.063 to the
+     * neck and 0.120 to the head. SPRINT has a yaw share of 0.5 and gives half of that.
+     */
+    private void applyLookTurn(PrimaryTrack primary, float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW)
+                * ((float) Math.PI / 180f) * primary.yawShare;
+        float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+                * ((float) Math.PI / 180f) * primary.pitchShare;
+
+        addTurn(neck, yaw * NECK_YAW_WEIGHT, pitch * NECK_PITCH_WEIGHT);
+        addTurn(head, yaw * HEAD_YAW_WEIGHT, pitch * HEAD_PITCH_WEIGHT);
+
+        // The tail points away from the head, so the opposite sign brings its tip to the side the
+        // head is turned to. The body then reads as one curve instead of an S.
+        addTurn(tail1, -yaw * TAIL_1_YAW_WEIGHT, 0f);
+        addTurn(tail2, -yaw * TAIL_2_YAW_WEIGHT, 0f);
+    }
+
+    /**
+     * Adds to the rotation the part already has, in radians, so keyframed motion is kept.
+     */
+    private static void addTurn(ModelPart part, float yaw, float pitch) {
+        part.f_104204_ += yaw;
+        part.f_104203_ += pitch;
     }
 
     /**
@@ -350,4 +363,53 @@
                         float red, float green, float blue, float alpha) {
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The mutually exclusive tracks, declared from highest to lowest priority. Reordering the
+     * constants changes which track wins when several are started.
+     *
+     * <p>The shares scale the look turn while the track plays: 1 lets all of it through, 0 keeps
+     * the keyframed pose untouched.
+     */
+    private enum PrimaryTrack {
+        // The head is inside the shell, or on its way in or out, and must not swing.
+        RETRACT(XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, 0f, 0f),
+        EMERGE(XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, 0f, 0f),
+
+        // Whole-body impacts own the full pose. A bite may lean toward its target.
+        SLAM(XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, 0f, 0f),
+        CHARGE_IMPACT(XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, XuanGuiAnimations.CHARGE_IMPACT, 0f, 0f),
+        BITE(XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, 0.5f, 0.5f),
+        HURT(XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, 0f, 0f),
+
+        // A sprint keeps part of the turn, so the head does not jump straight when a walk speeds
+        // up.
+        SWIM(XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, 1f, 1f),
+        SPRINT(XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, 0.5f, 0.25f),
+        WALK(XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, 1f, 1f),
+
+        // A resting beast only glances sideways. Pitch stays off so a low head is not pushed down.
+        REST(XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, 0.3f, 0f),
+
+        // The fallback when nothing else is started.
+        IDLE(XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, 1f, 1f);
+
+        /**
+         * values() copies its array on each call, so the per-frame loop reads this one.
+         */
+        private static final PrimaryTrack[] BY_PRIORITY = values();
+
+        private final XuanGuiEntity.AnimationTrack track;
+        private final AnimationDefinition animation;
+        private final float yawShare;
+        private final float pitchShare;
+
+        PrimaryTrack(XuanGuiEntity.AnimationTrack track, AnimationDefinition animation,
+                     float yawShare, float pitchShare) {
+            this.track = track;
+            this.animation = animation;
+            this.yawShare = yawShare;
+            this.pitchShare = pitchShare;
+        }
+    }
 }
